The hunt-area tests only ever work with a single hunt area. Markers filed under the wrong area, a favorite set on the wrong row, a row opening the wrong area or an offline map saved under another area's name would all go unnoticed. Cover My Content and offline maps with two areas present, so that mix-ups fail. Also check longitude wherever a hunt area's position is checked, since only latitude is today. Check too that the marker search finds a pin inside an area and that clearing it brings every group back. Existing checks must all stay.

The tests that seed a hunt area through the API each create one called Back Forty with the outline SQUARE, and the drawing test checks the single area it has drawn. With one area in play, "the right area" and "the only area" are the same thing. Every step that picks an area, whether from a row, a menu or a download button, can therefore ignore which one it was asked for and still satisfy the assertions.

A concrete case is opening a row. The My Content test taps Back Forty in recycler_view_hunt_areas and expects view_huntarea_textview to read Back Forty. If the row handler always opened the first area in the list, that tap would still give Back Forty and the test would pass. With Back Forty and Creek Bottom both listed, tapping the row that is not first under the same fault gives the first row's name, and the wait for the other name runs out.

The markers list has the same blind spot. If the app ignored a pin's user_pin_group_id and put every pin with an id under the first area, Ridge Stand would still sit under Back Forty when that is the only area. With Salt Lick belonging to Creek Bottom, the faulty list would read Back Forty, Ridge Stand, Salt Lick, and the pair Creek Bottom, Salt Lick would be nowhere in it.

I want the second area to be as confusable as possible, so I give both areas the same SQUARE outline and both pins the same position. Geometry then cannot rescue a wrong grouping, because only the id returned when the area is created separates them. The alternative is a second outline somewhere else, but that would let a grouping by position pass as well, and it would mean writing another shape string by hand in the format the server takes. The price is that the camera cannot tell the two areas apart, so the new test relies on the name shown for the opened area and leaves the camera to the existing single-area test.

Two areas raise the question of order. I don't know from these tests whether My Content sorts areas by name, by creation or by something else, and I don't want to pin that down by accident. So the new tests ask which name the first row shows and work out the other from it. tap and text, given only an id, presumably both act on the first matching view, which is what ties action_menu and action_download_offline to that first name. That is the one assumption about the test driver that should be confirmed when the tests run.

For the favorite, reading element 0 of the server's list is no longer enough. I collect the names of all groups whose is_favorite flag is set and wait until that list is exactly the first row's name. If the menu flagged the wrong area, the list would hold the other name; if it flagged both, it would hold two. Either way the wait fails.

For markers I expand both groups and check two things for each pin: that it comes directly after its area's header in the shown texts, and that it appears only once. Looking for the header and pin as a consecutive pair works in either order of areas, and it fails with the whole list as its message instead of an index exception when a group stays collapsed. The single-occurrence check catches a list that repeats every pin under every area.

The offline case follows the same idea. One of two areas is downloaded, so the region count must be one and the entry on the offline page must carry the name from the row whose button was tapped. After the offline map is deleted, the region store must be empty and the server must still hold both groups. That last check matters because deleting a saved map and deleting a hunt area are easily confused actions, and the existing offline test looks only at the region store and the page.

Longitude is a smaller gap of the same kind. The drawing test compares only latitude with 43.07, and the My Content test does the same for the camera. A record at latitude 43.07 and longitude 0 would pass the first of these today. The drawn corners run from -89.405 to -89.395, so the middle is -89.40, and SQUARE is centred on the same longitude. I use the same tolerance of 0.001 in both places. The saved group probably carries a longitude field next to latitude, as pins do.

The search check also covers only one direction. Typing "oak" gives Other Markers, Oak Scrape, which shows that a match outside every area survives. Nothing shows that a match inside an area does, or that the field can be emptied again. I add an empty search, after which the headers Back Forty and Other Markers must both be back, and then "ridge", which must give Back Forty, Ridge Stand once the group is opened. That the Other Markers header disappears when nothing under it matches is an inference from how Back Forty behaves for "oak".

After the empty search I check only for the headers, not the full list of four texts. The existing steps tap Other Markers again after typing "oak", which suggests that filtering collapses the groups, and I would rather not make the collapsed state after clearing part of the contract. The "ridge" step opens its group with the same tap as the "oak" step, so it leans on nothing new.

Seeding now happens often enough to deserve shared code. One helper creates an area from its name and returns its id, and another creates a pin for a given id. The slug is derived from the name, so Back Forty still becomes back-forty and the server receives the same fields as now. The pin keeps its position of 43.071, -89.401 and its type 2, so the existing My Content test starts from unchanged data.

Waiting for several names also becomes a helper. It polls the texts shown inside one list rather than the whole screen, because an area's name may appear both in the areas list and in the markers list, and a whole-screen check could be satisfied by the wrong page. shownTexts returns an empty list for a missing view, since instanceof is false for null, so polling before the list exists is safe. The helper takes the screen description after the wait has ended, so a failure reports the screen as it was when time ran out.

I considered turning the existing tests into two-area tests instead of adding new ones. That would lose the simplest case, where exact lists such as Back Forty, Ridge Stand, Other Markers, Oak Scrape can be asserted without any concern for order, and a failure there would be harder to read. Keeping those and placing the two-area cases beside them means a fault that shows up only in the new tests points straight at a mix-up between areas.

@@ -64,6 +64,8 @@
         // The expected 43.07 is the middle of the drawn corners: (43.075 + 43.065) / 2, matched
         // within 0.001.
         assertEquals(43.07, area.get("latitude").getAsDouble(), 1e-3);
+        // Likewise for the longitude: (-89.405 + -89.395) / 2.
+        assertEquals(-89.40, area.get("longitude").getAsDouble(), 1e-3);
         // Once saved, the border moves from the drafting manager to the hunt-area manager: one
         // annotation appears there and the draft manager is emptied.
         assertTrue(tab.app.waitFor(() -> map.huntAreaLineManager.getAnnotations().size() == 1, 5000));
@@ -76,10 +78,7 @@
         MapTab tab = server.signIn("eve@example.com");
         // The area and its pin are created on the server before the app starts. The area's id ties
         // the pin to it through user_pin_group_id.
-        String areaId = tab.api.post("pin/group", "name", "Back Forty", "slug", "back-forty", "shape", SQUARE)
-                .getAsJsonObject("user_pin_group").get("user_pin_group_id").getAsString();
-        tab.api.post("pin", "name", "Ridge Stand", "latitude", "43.071", "longitude", "-89.401", "user_pin_type_id", "2",
-                "user_pin_group_id", areaId);
+        seedPin(tab, "Ridge Stand", seedArea(tab, "Back Forty"));
         // The map opens far from the area, so the camera check at the end shows that opening the
         // area moved the map to it.
         MapFragment map = tab.open(new LatLng(44.0, -90.0));
@@ -102,6 +101,46 @@
         tab.tapText("recycler_view_hunt_areas", "Back Forty");
         assertTrue(tab.app.describe(), tab.app.waitFor(() -> "Back Forty".equals(tab.text("view_huntarea_textview")), 5000));
         assertEquals(43.07, map.mapboxMap.getCameraPosition().target.getLatitude(), 1e-3);
+        assertEquals(-89.40, map.mapboxMap.getCameraPosition().target.getLongitude(), 1e-3);
+    }
+
+    /**
+     * M5: with two hunt areas, each lists only its own marker, the menu favorites only the area of
+     * its row, and a row opens its own area and not the other.
+     */
+    @Test
+    public void twoHuntAreasKeepTheirMarkersFavoriteAndRowsApart() {
+        MapTab tab = server.signIn("areas@example.com");
+        // Both areas have the outline SQUARE and both pins the same position, so only the area's
+        // id tells which pin belongs where.
+        seedPin(tab, "Ridge Stand", seedArea(tab, "Back Forty"));
+        seedPin(tab, "Salt Lick", seedArea(tab, "Creek Bottom"));
+        tab.open(new LatLng(44.0, -90.0));
+
+        tab.tap("map_my_content");
+        waitForTexts(tab, "recycler_view_hunt_areas", "Back Forty", "Creek Bottom");
+        tab.tapText("Markers");
+        waitForTexts(tab, "recycler_view_markers", "Back Forty", "Creek Bottom");
+        tab.tapText("recycler_view_markers", "Back Forty");
+        tab.tapText("recycler_view_markers", "Creek Bottom");
+        java.util.List<String> markers = shownTexts(tab.app.find("recycler_view_markers"));
+        assertPinListedOnlyUnder("Back Forty", "Ridge Stand", markers);
+        assertPinListedOnlyUnder("Creek Bottom", "Salt Lick", markers);
+
+        // The order of the areas is not fixed here. The taps by id act on the first row, so its
+        // name is the one that must become the favorite.
+        tab.tapText("Hunt Areas");
+        boolean backFortyFirst = "Back Forty".equals(tab.text("label_areas_name"));
+        String first = backFortyFirst ? "Back Forty" : "Creek Bottom";
+        String other = backFortyFirst ? "Creek Bottom" : "Back Forty";
+        tab.tap("action_menu");
+        tab.tap("label_favorite");
+        assertTrue(first, tab.app.waitFor(
+                () -> java.util.Collections.singletonList(first).equals(favoriteAreas(tab)), 5000));
+
+        // Opening the row that is not first shows that the tapped row decides, not its position.
+        tab.tapText("recycler_view_hunt_areas", other);
+        assertTrue(other, tab.app.waitFor(() -> other.equals(tab.text("view_huntarea_textview")), 5000));
     }
 
     /**
@@ -114,7 +153,7 @@
         // Back Forty's SQUARE spans latitudes 43.06 to 43.08 and longitudes -89.41 to -89.39. The
         // dropped pin at (43.072, -89.398) falls inside it, while Oak Scrape at (43.09, -89.38)
         // lies outside it.
-        tab.api.post("pin/group", "name", "Back Forty", "slug", "back-forty", "shape", SQUARE);
+        seedArea(tab, "Back Forty");
         tab.api.post("pin", "name", "Oak Scrape", "latitude", "43.09", "longitude", "-89.38", "user_pin_type_id", "2");
         tab.open(HOME);
 
@@ -138,6 +177,16 @@
         tab.app.settle(300);
         tab.tapText("recycler_view_markers", "Other Markers");
         assertEquals("[Other Markers, Oak Scrape]", shownTexts(tab.app.find("recycler_view_markers")).toString());
+
+        // An empty search brings both groups back, whether they are shown open or collapsed.
+        tab.app.type("edit_searchmarkers", "");
+        waitForTexts(tab, "recycler_view_markers", "Back Forty", "Other Markers");
+
+        // "ridge" matches only the pin inside the area, so this time Other Markers goes.
+        tab.app.type("edit_searchmarkers", "ridge");
+        tab.app.settle(300);
+        tab.tapText("recycler_view_markers", "Back Forty");
+        assertEquals("[Back Forty, Ridge Stand]", shownTexts(tab.app.find("recycler_view_markers")).toString());
     }
 
     /**
@@ -154,11 +203,49 @@
         return texts;
     }
 
+    /** Creates a hunt area with the outline SQUARE on the server and returns its id. */
+    private static String seedArea(MapTab tab, String name) {
+        String slug = name.toLowerCase(java.util.Locale.ROOT).replace(' ', '-');
+        return tab.api.post("pin/group", "name", name, "slug", slug, "shape", SQUARE)
+                .getAsJsonObject("user_pin_group").get("user_pin_group_id").getAsString();
+    }
+
+    /** Creates a pin inside SQUARE on the server, tied to the hunt area with the given id. */
+    private static void seedPin(MapTab tab, String name, String areaId) {
+        tab.api.post("pin", "name", name, "latitude", "43.071", "longitude", "-89.401", "user_pin_type_id", "2",
+                "user_pin_group_id", areaId);
+    }
+
+    /** The names of all hunt areas that the server holds as favorites. */
+    private static java.util.List<String> favoriteAreas(MapTab tab) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        JsonArray groups = tab.api.get("pin/group").getAsJsonArray("user_pin_groups");
+        for (int i = 0; i < groups.size(); i++) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            if (group.get("is_favorite").getAsBoolean()) names.add(group.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Waits until the list shows all the texts. The screen is described after the wait, as it was when time ran out. */
+    private static void waitForTexts(MapTab tab, String listId, String... texts) {
+        boolean shown = tab.app.waitFor(
+                () -> shownTexts(tab.app.find(listId)).containsAll(java.util.Arrays.asList(texts)), 8000);
+        assertTrue(tab.app.describe(), shown);
+    }
+
+    /** Checks that the pin directly follows its area's header and is listed nowhere else. */
+    private static void assertPinListedOnlyUnder(String area, String pin, java.util.List<String> markers) {
+        assertTrue(markers.toString(),
+                java.util.Collections.indexOfSubList(markers, java.util.Arrays.asList(area, pin)) >= 0);
+        assertEquals(markers.toString(), 1, java.util.Collections.frequency(markers, pin));
+    }
+
     /** M6: a hunt area's offline map downloads with progress to completion, is listed, then deleted. */
     @Test
     public void offlineMapDownloadsIsListedAndDeleted() {
         MapTab tab = server.signIn("fay@example.com");
-        tab.api.post("pin/group", "name", "Back Forty", "slug", "back-forty", "shape", SQUARE);
+        seedArea(tab, "Back Forty");
         tab.open(HOME);
 
         tab.tap("map_my_content");
@@ -184,4 +271,30 @@
         // left the screen.
         assertTrue(tab.app.describe(), tab.app.waitFor(() -> MapTab.regions().length == 0 && tab.app.find("label_pin_name") == null, 5000));
     }
+
+    /** M6: of two hunt areas only the chosen one is saved offline, and deleting its map keeps both areas. */
+    @Test
+    public void offlineMapBelongsToTheChosenHuntArea() {
+        MapTab tab = server.signIn("offline@example.com");
+        seedArea(tab, "Back Forty");
+        seedArea(tab, "Creek Bottom");
+        tab.open(HOME);
+
+        tab.tap("map_my_content");
+        waitForTexts(tab, "recycler_view_hunt_areas", "Back Forty", "Creek Bottom");
+        // The download button is tapped in the first row, so the map must carry that row's name.
+        String first = "Back Forty".equals(tab.text("label_areas_name")) ? "Back Forty" : "Creek Bottom";
+        tab.tap("action_download_offline");
+        tab.tap("action_begin_download");
+        assertTrue(first, tab.app.waitFor(() -> "Downloaded".equals(tab.text("txt_update_progress")), 10000));
+        assertEquals(1, MapTab.regions().length);
+
+        tab.tapText("Offline Areas (1)");
+        assertTrue(first, tab.app.waitFor(() -> first.equals(tab.text("label_pin_name")), 5000));
+        tab.tap("action_close");
+        tab.tapText(RuntimeEnvironment.getApplication().getString(com.obdatec.app.R.string.delete));
+        assertTrue(first, tab.app.waitFor(() -> MapTab.regions().length == 0, 5000));
+        // Only the map on the device goes; the hunt areas themselves stay on the server.
+        assertEquals(2, tab.api.get("pin/group").getAsJsonArray("user_pin_groups").size());
+    }
 }
